On the profile form only the area is mandatory. If the name, age or myopia degree is left blank, tapping confirm sends the profile straight away and moves on, so a user who overlooked a field never finds out. Before an incomplete profile goes out, the user should be told which of these three entries are blank and choose between submitting anyway and returning to the form. The three entries must stay optional, the area must stay required, and a fully filled form should submit without any extra step.

The confirm branch of the click handler does two things today. It refuses to go on while `qyCode` is blank, showing a toast that asks for the area, and otherwise it builds a map of four values and hands it to `Conn.gxxx`. On success it opens `QysmActivity`. The comment above the check says outright that name, age and myopia degree may be sent empty, so the leniency is deliberate.

What is missing is any signal to the user. The area gets a message when it is absent, but the other three get none. Somebody who scrolls past the age field or never notices that the degree is a picker taps confirm, the request goes out with empty strings, and the next screen opens. The user has no moment at which the gap can be noticed and corrected.

A concrete input makes it plain. Say the area code is "110000", the name is empty, the age field holds a single space and no degree has been picked. The present lines send `realName` as "", `userAge` as "" after trimming, `areaCode` as "110000" and `myopiaDegree` as "", immediately. With the new lines nothing is sent at that point. A dialog appears reading "您还没有填写：姓名、年龄、近视度数，确定直接提交吗？", and the same four values go out only if the user presses "直接提交".

The obvious alternative is to treat the three entries like the area: one more blank check each, a toast and a return. I reject that because it turns optional data into mandatory data. A user may not know their degree or may not want to give a name, and the existing comment tells me that the form accepts this. A question keeps the choice with the user, while a refusal would take it away.

A toast that names the blanks while the request goes out anyway is also tempting, since `AppToast` is already in use here. It would come too late, though. The profile would already be on its way and `QysmActivity` would open on success, so the user would read about the missing age with no form left in front of them. The hint is only useful if it holds the request back, and that calls for a dialog.

For the dialog I use the platform's own `AlertDialog` with two buttons. The positive one submits. The negative one, "去填写", gets a null listener, because closing the dialog is all it has to do: the form is still underneath with everything the user has typed or picked. Pressing back or tapping outside also just closes it, which is the safe outcome, since neither says "send it".

Sending now has two entry points, the direct one and the positive button, so the map and the `Conn.gxxx` call move into a method of their own, `submitProfile`. The keys, the trimming, the order and the success handling carry over as they are. That matters because the server depends on those four keys. It also keeps the existing trait that success opens the next screen without calling `finish()`, and I have no reason to alter that here.

Finding the blanks is a separate small method, `blankFields`, which returns the names in a fixed order: name, age, degree. An empty list means there is nothing to ask. I trim the two text values before the blank check, so that the check judges exactly the text that would be sent. An age of one space is sent as "" today, so it has to count as blank, and trimming first means I need not rely on how `StringUtils.isBlank` treats whitespace.

For the degree I look at `jscdV` and not at the text shown in `jscd`. The label is only for display and could hold a prompt from the layout, while `jscdV` is what the request carries and starts out as an empty string. If a dictionary entry ever had an empty code, the user would be asked about the degree even after picking it. That seems right to me, because the server would receive nothing for it.

The area check stays first. If both the area and the age are missing, the user sees the area toast and nothing else, as now, and the question about the age comes on the next confirm once an area is chosen. Listing the area in the dialog would be misleading, since the dialog offers to submit anyway and that is never allowed without an area.

A complete form must not gain a step. With the name "Li", the age "12", a picked degree code "2" and the area code "110000", the list of blanks is empty and the request goes out directly with those values, just as it does under the present lines. An age such as "abc" is not blank either, so it is still sent as typed. Judging the format of the age is a different question, and I leave it alone, with the existing comment about it kept beside the line.

`RegisterActivity` opens this screen by class alone, with no parameters, so nothing changes in how the screen is reached. The only difference anyone sees is the dialog on an incomplete form. The class comment says that confirm sends the four values once an area is present, and the comment on the two code fields speaks only of the refusal for a missing area, so both need to mention the question. The three entry names in the message should also be checked against the captions in the layout, so that the user recognises them.

A test should pin down four things. A full form sends once with no dialog. A form with only the area filled shows all three names in order and sends nothing until the positive button is pressed, after which the map holds three empty strings and the area code. The negative button and a back press send nothing and leave the fields intact. A blank area still gives the toast and never the dialog, whatever the other entries hold.

@@ -2,13 +2,17 @@
  * Collects a user's profile before moving on to QysmActivity. The name and age are typed in, the
  * myopia degree is picked from a dictionary list, and the area is picked from a country popup.
  * Each picker callback shows a label in its TextView and stores a code in jscdV or qyCode. The
- * confirm tap requires an area, sends the four values through Conn.gxxx and opens QysmActivity on
- * success. A hidden skip button opens it directly and closes this screen.
+ * confirm tap requires an area and asks first when the name, age or myopia degree is blank. It then
+ * sends the four values through Conn.gxxx and opens QysmActivity on success. A hidden skip button
+ * opens it directly and closes this screen.
  */
 package com.zalvalio.eyes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.zalvalio.eyes.listener.OnStrListener;
 import com.zalvalio.eyes.utils.PopShowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,25 +75,19 @@
                 });
                 break;
             case R.id.queding_text:
-                // Only the area is required. Name, age and myopia degree may be sent empty.
+                // Only the area is required. Name, age and myopia degree may be sent empty, but
+                // only after the user has agreed to it.
                 if(StringUtils.isBlank(qyCode)){
                     AppToast.show("请选择您当前所在区域");
                     return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("realName", xm.getText().toString().trim());
-                // Age is sent as trimmed text, and its format is not checked here.
-                map.put("userAge", nj.getText().toString().trim());
-                map.put("areaCode", qyCode);
-                map.put("myopiaDegree", jscdV);
-                Conn.gxxx(map, new ISuccess<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // This path does not call finish(), while the skip path does.
-                        startActivity(QysmActivity.class);
-                    }
-                });
+                List<String> blanks = blankFields();
+                if(blanks.isEmpty()){
+                    submitProfile();
+                }else{
+                    showBlankHint(blanks);
+                }
                 break;
             case R.id.qy:
                 new PopShowUtil(this).showCountry(new OnStrListener() {
@@ -107,7 +106,7 @@
 
     /**
      * These hold the codes behind the labels shown in jscd and qy. Both start empty, so confirm is
-     * refused until an area is chosen.
+     * refused until an area is chosen, and asks before sending while no myopia degree is picked.
      */
     String jscdV="";
     String qyCode="";
@@ -132,4 +131,57 @@
             }
         });
     }
+
+    /**
+     * Names the optional entries that are still blank, in the order the hint lists them.
+     */
+    private List<String> blankFields() {
+        List<String> blanks = new ArrayList<>();
+        // The texts are trimmed first because they are sent trimmed.
+        if(StringUtils.isBlank(xm.getText().toString().trim())){
+            blanks.add("姓名");
+        }
+        if(StringUtils.isBlank(nj.getText().toString().trim())){
+            blanks.add("年龄");
+        }
+        // The code is checked, not the label, because the code is what the request carries.
+        if(StringUtils.isBlank(jscdV)){
+            blanks.add("近视度数");
+        }
+        return blanks;
+    }
+
+    /**
+     * Asks whether to send the profile with these entries blank. Only the positive button sends
+     * it. Any other way of closing the dialog leaves the user on the form.
+     */
+    private void showBlankHint(List<String> blanks) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有填写：" + TextUtils.join("、", blanks) + "，确定直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("去填写", null)
+                .show();
+    }
+
+    private void submitProfile() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("realName", xm.getText().toString().trim());
+        // Age is sent as trimmed text, and its format is not checked here.
+        map.put("userAge", nj.getText().toString().trim());
+        map.put("areaCode", qyCode);
+        map.put("myopiaDegree", jscdV);
+        Conn.gxxx(map, new ISuccess<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // This path does not call finish(), while the skip path does.
+                startActivity(QysmActivity.class);
+            }
+        });
+    }
 }
